Permission requests fired from the permission helper carry the wrong request code, and the "check everything" path asks twice. When checkPermission finds camera, location or storage missing, it asks for it under the phone-state code, so the result cannot be told apart by its code. checkAllPermissionAndRequest asks once through that auto-request and then again with the caller's code for the same permission. The skip log also always names READ_PHONE_STATE.

Each missing permission should be requested exactly once, with the request code that belongs to it. The phone-state case should keep its current code.

The class declares a request code for each permission family: 101 for location, 102 for external storage, 103 for phone calls, 104 for camera, 105 for contacts and 106 for audio. It also has REQUEST_READ_PHONE_STATE at 88 and a video code at 108. The comment above them says these codes come back unchanged in the permission result. So the code, besides the permission names, is what a result handler has to tell which request it is answering. checkPermission ignores all of that. Whatever permission it is given, when the permission is missing and the "canRequestPermission" flag in the "TAN" preferences is true, it calls requestPermissions with REQUEST_READ_PHONE_STATE. A missing CAMERA comes back as requestCode 88, and so does ACCESS_FINE_LOCATION. Any handler keyed on REQUEST_CAMERA or REQUEST_LOCATION never fires for these automatic requests.

The second problem sits in checkAllPermissionAndRequest. It loops over PERMISSIONS and calls checkPermission on each. But checkPermission does more than check: when the permission is missing and the flag allows, it has already sent a request with code 88 before it returns false. The loop then sees false and calls requestPermissions again for the same permission with the caller's requestCode. Take an API 23+ device where nothing is granted and the flag is unset. checkAllPermissionAndRequest(activity, 108) sends ACCESS_FINE_LOCATION under 88 and then again under 108. These are two back-to-back dialogs for one permission. The platform probably either queues the second request or drops it, and neither outcome is what the caller asked for. The caller's code may be the one that gets lost.

The third, smaller symptom is the log on the branch where the flag forbids asking. It always prints "already request permission: READ_PHONE_STATE", even when the permission in question is the camera. It shares the root cause: the method was written as if it only ever dealt with phone state.

The cause is the same each time. The grant check and the automatic request are fused into one method. The request code is hard-wired to the phone-state case. So I want two separate things. The first is a check that only answers from the current grant state and never requests. The second is a mapping from a permission to the code its result should carry.

For the pure check, I move the existing SDK-level test and the ContextCompat.checkSelfPermission test into a private hasPermission helper. The logic stays as it is. Below API 23, meaning SDK_INT at most LOLLIPOP_MR1, it logs and returns true. Otherwise it returns true with the "sdk has permission" log when the permission is granted, and false with the "sdk don't have permission" log when it is not. checkPermission starts by calling this helper and returns true straight away when it succeeds. So its answers, and the order and text of those logs, do not change.

For the mapping, I add a private getRequestCode. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to REQUEST_LOCATION. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to REQUEST_EXTERNAL_STORAGE. CALL_PHONE, CAMERA, READ_CONTACTS and RECORD_AUDIO map to their own constants. Everything else, including READ_PHONE_STATE, gets REQUEST_READ_PHONE_STATE. That fallback is deliberate. READ_LOGS, WAKE_LOCK, SYSTEM_ALERT_WINDOW and the other entries in PERMISSIONS have no code of their own. Keeping 88 for them means nothing changes for permissions that never had a better code. Phone state itself keeps exactly the code it has today. REQUEST_MORE_PERMISSIONS_CODE_VIDEO is a code for multi-permission requests, so no single permission maps to it. I use chained equals checks rather than a switch on strings so the comparisons read the same way as the rest of the file.

I considered giving checkPermission a requestCode parameter and letting checkAllPermissionAndRequest pass its own code through. That would fix the double request but not the wrong code for direct callers of the two-argument form. It would also force a new overload onto a method other code already calls. Another option the code suggests is to keep checkAllPermissionAndRequest on checkPermission and just drop its own requestPermissions call. But then the caller's requestCode would be ignored entirely, which contradicts its documented contract. Splitting the check from the request fixes both paths and leaves every public signature alone.

So checkAllPermissionAndRequest switches from checkPermission to hasPermission. It still stops at the first permission that is not granted. It still requests that one with the caller's requestCode, and it still returns. Now that is the only request it sends. Below API 23, hasPermission returns true for every entry, so nothing is requested, as its comment already says. One detail is easy to miss. Today, when the flag is false, checkPermission sends nothing, but the loop still sends its own request with the caller's code. So the flag never gated this path. With hasPermission the flag is not read here at all, and the result is the same single request with the caller's code. I state that in the method's comment so nobody adds a flag check assuming it was always there.

Inside checkPermission, the request line passes getRequestCode(permission) instead of the fixed constant. The skip branch logs the actual permission name. The "auto request permission" log keeps its text. The cast of context to Activity stays, since direct callers rely on the current behaviour. The comment above it, however, says the request code is REQUEST_READ_PHONE_STATE whatever the permission, and that becomes false. I cut that sentence and describe the mapping in the method's doc comment instead. The comment over the constants block also gets a sentence saying which code an automatic request carries.

Two worked examples. First, on an API 23+ device with CAMERA denied and the flag unset, checkPermission(activity, CAMERA) returns false and fires one request. The result currently arrives as requestCode 88 with permissions [CAMERA]. Afterwards it arrives as 104 with the same permissions. Second, checkAllPermissionAndRequest(activity, 108) on a device with nothing granted currently sends ACCESS_FINE_LOCATION twice, under 88 and then 108. Afterwards it sends it once, under 108. With READ_PHONE_STATE denied, checkPermission still returns false and still asks under 88. That matches what the existing job test asserts about checkPermission returning false for phone state.

A caller-visible change does come with this. Results for automatic location, storage, call, camera, contacts and audio requests now carry those families' codes instead of 88. Code that forwards results through DYBSDK.onRequestPermissionsResult, or saves them with addUnnoticedPermission, passes the code through unchanged, so the queue and replay logic needs nothing. Any listener that somehow relied on seeing 88 for, say, the camera would have to switch to REQUEST_CAMERA. That is the intended behaviour the constants were declared for, and the task asks for exactly this difference.

Some things I leave alone on purpose. The duplicate ACCESS_FINE_LOCATION entry in PERMISSIONS is harmless now, because the loop returns at the first missing permission. Changing the public array's length is not part of this fix. The unnoticed-permission queue is also outside this problem.

For tests, I would pin down four things. The request code checkPermission uses for CAMERA, a location permission and a storage permission should be the matching constant. READ_PHONE_STATE and an unmapped permission like WAKE_LOCK should still use 88. checkAllPermissionAndRequest should issue exactly one request, carrying the caller's code, when several permissions are missing. Below API 23, checkAllPermissionAndRequest should issue no request at all.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Request codes come back unchanged in the permission result. REQUEST_READ_PHONE_STATE is 88,
-	 * outside the 101 to 108 run of the others.
+	 * outside the 101 to 108 run of the others. An automatic request from checkPermission carries
+	 * the code that matches its permission; READ_PHONE_STATE and any permission without a code of
+	 * its own use REQUEST_READ_PHONE_STATE.
 	 */
 	public static final int REQUEST_LOCATION = 101;
 	/** 当用户同意权限后的回调中，requestCode为该方法的param*/
@@ -70,8 +72,57 @@
 	
 	/**
 	 * 检查权限，未授权且允许申请时自动申请
+	 * A missing permission is requested with the request code that belongs to it: location
+	 * permissions with REQUEST_LOCATION, storage with REQUEST_EXTERNAL_STORAGE and so on.
+	 * Permissions without a code of their own use REQUEST_READ_PHONE_STATE.
 	 */
 	public static boolean checkPermission(Context context, String permission) {
+		if (hasPermission(context, permission)) {
+			return true;
+		}
+
+		//未授权的时候才需要处理
+		//查询一次是否允许申请权限
+		SharedPreferences preferences = context.getSharedPreferences("TAN", Context.MODE_PRIVATE);
+		// Reads the canRequestPermission flag from the TAN preferences, defaulting to true
+		// when it has never been stored.
+		boolean canRequestPermission = preferences.getBoolean("canRequestPermission",true);
+		// When requesting, context is cast to Activity, so a non-Activity context throws
+		// ClassCastException here.
+		if(canRequestPermission){
+			//直接尝试去申请权限
+			requestPermissions((Activity) context,permission, getRequestCode(permission));
+			Log.i(ConstantUtil.TAG,"auto request permission: "+permission);
+		}else{
+			Log.i(ConstantUtil.TAG,"already request permission: "+permission);
+		}
+
+		// Returns false even after a request is sent, since the user's answer only arrives
+		// later through the callback.
+		return false;
+	}
+
+	/**
+	 * Stops at the first permission that is not granted and requests it once with the caller's
+	 * requestCode, so each call asks for at most one permission. The check itself requests
+	 * nothing, and the canRequestPermission flag is not consulted here. Below API 23 nothing is
+	 * requested.
+	 */
+	public static void checkAllPermissionAndRequest(Activity activity,int requestCode) {
+		for (String permission : PERMISSIONS) {
+			if (!hasPermission(activity,permission)) {
+				requestPermissions(activity,permission,requestCode);
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Answers from the current grant state only and never requests anything. Below API 23 every
+	 * permission counts as granted.
+	 */
+	private static boolean hasPermission(Context context, String permission) {
 		// 先判断是否是6.0以上手机
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			// LOLLIPOP_MR1 is API 22, so below API 23 every permission counts as granted without a
@@ -80,49 +131,40 @@
 			return true;
 		}
 
-
-
 		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
 			Log.i(ConstantUtil.TAG,"sdk has permission: "+permission);
 			return true;
-		} else {
-			Log.i(ConstantUtil.TAG,"sdk don't have permission: "+permission);
-			//未授权的时候才需要处理
-			//查询一次是否允许申请权限
-			SharedPreferences preferences = context.getSharedPreferences("TAN", Context.MODE_PRIVATE);
-			// Reads the canRequestPermission flag from the TAN preferences, defaulting to true
-			// when it has never been stored.
-			boolean canRequestPermission = preferences.getBoolean("canRequestPermission",true);
-			// When requesting, context is cast to Activity, so a non-Activity context throws
-			// ClassCastException here. The request code is REQUEST_READ_PHONE_STATE whatever the
-			// permission.
-			if(canRequestPermission){
-				//直接尝试去申请权限
-				requestPermissions((Activity) context,permission, REQUEST_READ_PHONE_STATE);
-				Log.i(ConstantUtil.TAG,"auto request permission: "+permission);
-			}else{
-				Log.i(ConstantUtil.TAG,"already request permission: READ_PHONE_STATE");
-			}
-
-			// Returns false even after a request is sent, since the user's answer only arrives
-			// later through the callback.
-			return false;
-		}
-	}
-
-	/**
-	 * Stops at the first permission that checkPermission reports missing and requests it with the
-	 * caller's requestCode, so each call asks for at most one permission. Below API 23 nothing is
-	 * requested.
-	 */
-	public static void checkAllPermissionAndRequest(Activity activity,int requestCode) {
-		for (String permission : PERMISSIONS) {
-			if (!checkPermission(activity,permission)) {
-				requestPermissions(activity,permission,requestCode);
-
-				return;
-			}
-		}
+		}
+		Log.i(ConstantUtil.TAG,"sdk don't have permission: "+permission);
+		return false;
+	}
+
+	/**
+	 * Maps a permission to the request code its result should carry. Permissions without a code
+	 * of their own, READ_PHONE_STATE among them, use REQUEST_READ_PHONE_STATE.
+	 */
+	private static int getRequestCode(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return REQUEST_LOCATION;
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return REQUEST_EXTERNAL_STORAGE;
+		}
+		if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return REQUEST_CALL_PHONE;
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return REQUEST_CAMERA;
+		}
+		if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return REQUEST_READ_CONTACTS;
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return REQUEST_RECORD_AUDIO;
+		}
+		return REQUEST_READ_PHONE_STATE;
 	}
 
 	public static void requestPermissions(Activity activity,String permission, int requestCode) {
